The clock checks can report a direction that none of their readings supports. Each one reads the system clock again for its second comparison, so the "went backwards" and "stood still" tests judge different moments. A clock that steps back between them is announced as still moving forward, and a tick between them hides a standstill. Every clock check should base its verdict on one baseline and one later reading, so the printed line always matches that pair. The three messages and the state toggles stay as they are; only verdicts in those in-between cases may differ.

Each clock check toggles state, stores a baseline in a, and then decides which of three lines to print. The baseline is taken once, but the later reading is not: the first condition calls System.currentTimeMillis() and compares with less-than, and when that is false the second condition calls it again and compares for equality. The two conditions look like one three-way comparison of two numbers, but they are two comparisons against two separate samples.

That matters because the final else is only correct by elimination. If a value is neither below nor equal to the baseline, it must be above it. This holds when both tests look at the same value. Here the first test rules out "below" for one sample and the second rules out "equal" for another, so the moving-forward line can be reached without any sample having been greater than a.

A concrete case is a baseline of 1000 followed by readings of 1000 and then 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading went past the baseline and the last one went back. With one shared later reading, b is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two readings actually taken.

The more common case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines print the forward message because the millisecond happens to turn over between the two conditions, although the sample that failed the less-than test was equal to the baseline. With a single later reading of 1000 the answer is the standstill line. The reverse mix-up exists too: 1000, 1001, 1000 prints the standstill line today, while a shared reading of 1001 gives the forward line.

So I take the second reading once, into a local b right after a, and let both conditions use it. Less than, equal and everything else then cover every possible pair of long values without overlap, and the else branch really does mean b is greater than a. The order of the conditions, the three messages and the toggle at the start of each method stay the same.

I considered keeping the calls inside the conditions and adding a third explicit test for greater-than. That would only add another sample, and it would leave a situation where none of the three tests matches and nothing is printed. The trouble is the number of readings, not a missing comparison, so reducing them to two is the direct cure.

Switching to System.nanoTime() would be wrong for a different reason. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The time-travelling line exists precisely to notice that, so currentTimeMillis() has to remain the source.

The same expression sits in checkClockOffset, checkClockJitter, checkClockRunning, checkClockLatch, checkClockSpan and checkClockLag, differing only in the constant applied to state. All six need the same treatment, otherwise the answer would depend on which one a caller picks. Pulling the comparison into one shared helper is tempting, but each method is currently self-contained, and I would rather correct the logic in place than combine it with a restructuring. I do open the bodies out over several lines, because the single-line form is what makes the repeated clock call so easy to overlook.

The comment above checkClockOffset describes the present behaviour accurately, "up to three clock reads: one baseline and one per comparison", so it would become false. It should say that there are exactly two reads and that both comparisons share the second. The rest of its description, which reading leads to which line, still applies once "anything else" is tightened to a greater reading.

There is a limit worth being clear about. A backward step that happens after b is read goes unnoticed by that call. I think that is right: the verdict covers the interval between two readings, and a later call takes a new baseline. Since the two readings are now adjacent, the standstill line may also turn up slightly more often than before, because a tick during the comparisons no longer counts. That is the intended difference. When the first later reading is already below the baseline, for example 1000 then 999, the time-travelling line is printed both before and after.

Callers see no change in signatures. The methods remain package-private, return nothing and throw nothing of their own. The number of clock calls becomes constant at two, where today it is two or three depending on the first comparison. I doubt anything depends on that count, since the only visible results are the printed line and the toggle.

For tests, the clock is called statically, so the interleavings above cannot be forced without a seam, and I do not want to add one just for this. What can be pinned down from the same package is that each of the six methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The correctness of the pairings follows from reading the code: one a, one b, and three branches that divide up their ordering completely.

@@ -39,25 +39,69 @@
     void failWithCause() { state ^= 17; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Uses up to three clock reads: one baseline and one per comparison. It prints exactly one of
-     * three lines: a later read below the baseline gives the time-travelling line, an equal read
-     * gives the stood-still line, and anything else falls through to the moving-forward line.
+     * Uses exactly two clock reads: a baseline and one later read shared by both comparisons. It
+     * prints exactly one of three lines: a later read below the baseline gives the time-travelling
+     * line, an equal read gives the stood-still line, and a greater one the moving-forward line.
      */
-    void checkClockOffset() { state ^= 43; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOffset() {
+        state ^= 43;
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void showBanner(String[] names) { System.out.println("Hello"); }
 
-    void checkClockJitter() { state ^= 30; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJitter() {
+        state ^= 30;
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date readDateValue() { state ^= 56; return new java.util.Date(); }
 
-    void checkClockRunning() { state ^= 99; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRunning() {
+        state ^= 99;
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date getNowDate() { state ^= 52; return new java.util.Date(); }
 
     void raiseLatchedError() { state ^= 52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockLatch() { state ^= 83; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLatch() {
+        state ^= 83;
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date fetchNowDate() { state ^= 29; return new java.util.Date(); }
 
@@ -67,7 +111,18 @@
 
     public static void showIntro(String[] names) { System.out.println("Hello"); }
 
-    void checkClockSpan() { state ^= 64; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSpan() {
+        state ^= 64;
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date queryDate() { state ^= 94; return new java.util.Date(); }
 
@@ -85,7 +140,18 @@
 
     public static void printGreetings(String[] names) { System.out.println("Hello"); }
 
-    void checkClockLag() { state ^= 49; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLag() {
+        state ^= 49;
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printSalutation(String[] names) { System.out.println("Hello"); }
 
